On the exchange record screen, one tap on a row's confirm button tells the server at once that the goods were collected. The button sits in a scrolling list, so a stray touch can confirm a record the user never meant to confirm. Please have the screen ask first. Only a clear yes should send the confirmation; declining or backing out should send nothing. The record confirmed must be the one tapped, even if the list reloads while the question is open. Repeated taps should not pile up questions, and leaving the screen should close it.

The adapter's click listener hands the row position straight to SureQuHuo, and SureQuHuo immediately shows the loading indicator, builds the parameter map and puts the record's id into it for Address.SURE_SHOUHUO. Nothing stands between the touch and the request. The user gets no chance to say no, and by the time the indicator appears the decision has already been made for them.

That matters more here than for an ordinary button. The control belongs to rows of a list that people scroll, so accidental touches are to be expected. Confirming collection also looks like a statement the user makes to the shop, and I see nothing in this code that takes it back. Whether the server offers some way to undo it would have to be checked, but the screen should not rely on that.

The natural answer is a small question with two buttons, using the platform's AlertDialog. I could instead demand a long press or a second tap on the same row, but both are hard to discover, and both would probably mean changing the adapter as well. A dialog stays entirely inside this activity, is familiar to users, and already treats the back key as a refusal.

The listener is the right point to insert it. It is where a raw tap becomes an intention, so it should call a new step, askSureQuHuo, and SureQuHuo should remain the thing that sends. I prefer that to building the dialog inside SureQuHuo, because then one method would both ask and send, and the request code would end up nested inside a button callback.

The less obvious part is what gets carried across the wait. Today the position is used in the same call that receives it, so it still matches the row. Once a question is open, time passes between the tap and the answer. A load that was already under way can finish, and a refresh can replace the contents of recordList. A position remembered from before then points at whatever has moved into that slot, and the user would confirm a different record from the one they tapped.

So I read the id when the question is asked and pass that id on, which changes the parameter of SureQuHuo from an int to a String. The method is private, so this affects nobody outside the class. The value comes from the same String.valueOf(recordList.get(pos).getId()) expression as now, and it still goes into the map under the key "id", so the server receives the same parameter in the same form.

Take records with ids 31, 32 and 33, and a tap on the second row. Under the present lines position 1 arrives, the loading indicator comes up, and "id" is set to "32" straight away. With the question in place, the tap only opens the dialog. Choosing 确认 sends "32", while 取消 or the back key closes the dialog and sends nothing. Now suppose the list reloads in the meantime to 40, 31, 32, 33. Position 1 would by then give 31, but the id held by the dialog is still 32, which is the record the user was asked about.

A position that does not fit the list also behaves slightly better. With three records and position 3, the present code calls showLoading first and only then fails at recordList.get, so according to its own comment the call ends in the catch without a request, and the indicator has no response to dismiss it. Reading the id in askSureQuHuo means the same failure happens before any dialog or indicator appears. I keep the file's habit of catching and ending quietly, since this is not the place to introduce new error reporting.

Fast taps need one more decision. Two touches can be delivered before the first dialog has taken over input, and without a check that would stack two questions, possibly about two different rows. I keep the dialog in a field and return early while it is showing, so the first tap wins. Once the user has answered, isShowing is false and the next tap asks again, so declining never blocks a later confirmation of the same record.

The field also serves the end of the activity. A dialog still open when its activity is destroyed leaks its window, and onDestroy currently does nothing beyond calling super. Dismissing the dialog there, before the super call, closes that gap. Dismissing does not run the positive button's handler, so leaving the screen or having it recreated counts as no answer and sends nothing. The user can simply tap again.

Callers should notice nothing. ChangeSuccessActivity and InterShopActivity both open this screen with a plain intent that carries no extras, and the view binding only needs the class to stay as its type bound. Some comments do become wrong, though: the one on recordList that says positions go to SureQuHuo, the one in the listener that says they go straight there, and the description of SureQuHuo itself. The summary at the top should mention the question too, because it is now part of how a record gets confirmed.

A test should pin down that a tap alone sends no request, that agreeing sends exactly one carrying the tapped record's id, and that declining or pressing back sends none. The case most worth having replaces the contents of recordList while the dialog is open and then agrees, expecting the id from before the replacement. I would also check that two quick taps leave one dialog, that a tap after a refusal asks again, and that destroying the activity closes an open question without sending anything.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exchange records page by page from Address.SHOP_CHANGE_RECORD and lets the user
- * confirm each record through Address.SURE_SHOUHUO. getGoods loads the current page and appends
+ * confirm each record through Address.SURE_SHOUHUO. A dialog asks first, and only a yes sends the
+ * confirmation. getGoods loads the current page and appends
  * its records to recordList, which ShopRecordAdapter displays. When a load fails, the page number
  * is stepped back so that the next load-more asks for the same page again. A successful
  * confirmation clears the list and reloads from page 1. Refresh and load-more reuse getGoods after
@@ -8,6 +9,8 @@
  */
 package com.gardarix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +52,15 @@
     TextView none;
     private ShopRecordAdapter shopRecordAdapter;
     /**
-     * This list is owned here and read by ShopRecordAdapter. Adapter positions passed to SureQuHuo
-     * are indexes into it.
+     * This list is owned here and read by ShopRecordAdapter. Adapter positions passed to
+     * askSureQuHuo are indexes into it, valid only until the list changes.
      */
     private List<EntityPublic> recordList = new ArrayList<>();
+    /**
+     * The question opened by askSureQuHuo, or null if none has been asked yet. It is kept so that
+     * only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog sureDialog;
     /**
      * Page index starting at 1. It is increased by onLoadmore, reduced again on a failed load, and
      * set to 1 by refresh or after a confirmation.
@@ -161,15 +169,47 @@
     }
 
     /**
-     * Sends the id of the record at pos. pos must be a valid index into recordList, and if it is
-     * not, get throws and the surrounding catch ends the call without a request.
-     */
-    private void SureQuHuo(int pos) {
+     * Asks whether the record at pos should be confirmed and calls SureQuHuo only on a yes. pos
+     * must be a valid index into recordList, and if it is not, get throws and the surrounding catch
+     * ends the call without a dialog.
+     */
+    private void askSureQuHuo(int pos) {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (sureDialog != null && sureDialog.isShowing()) {
+            return;
+        }
+        try {
+            // The id is read now, while pos still matches the tapped row. recordList can be
+            // reloaded before the user answers, and pos could then mean another record.
+            final String recordId = String.valueOf(recordList.get(pos).getId());
+            sureDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认取货")
+                    .setMessage("是否确认已取到该商品？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SureQuHuo(recordId);
+                        }
+                    })
+                    // No listener: the button only closes the dialog, as the back key does.
+                    .setNegativeButton("取消", null)
+                    .create();
+            sureDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sends the confirmation for recordId, the id of the record that the user agreed to confirm in
+     * askSureQuHuo.
+     */
+    private void SureQuHuo(String recordId) {
         try {
             showLoading(this);
             HashMap<String, String> map = new HashMap<String, String>();
             Map<String, String> requMap = SignUtil.getInstance().addSign(map);
-            requMap.put("id", String.valueOf(recordList.get(pos).getId()));
+            requMap.put("id", recordId);
             ILog.i(Address.SURE_SHOUHUO + "?" + requMap + "--------------- 确认取货");
             OkHttpUtils
                     .post()
@@ -209,11 +249,12 @@
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Adapter button clicks give the row position, which goes straight to SureQuHuo.
+        // Adapter button clicks give the row position. askSureQuHuo turns it into a record id and
+        // asks the user before anything is sent.
         shopRecordAdapter.setOnSurClickListener(new ShopRecordAdapter.OnSureClickListener() {
             @Override
             public void onClick(int position) {
-                SureQuHuo(position);
+                askSureQuHuo(position);
             }
         });
 
@@ -250,6 +291,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window. Closing it here counts as no answer, so
+        // nothing is sent.
+        if (sureDialog != null) {
+            sureDialog.dismiss();
+            sureDialog = null;
+        }
         super.onDestroy();
 
     }
